Builders returned by getActiveCallback and getCallbackByProcessName always send a callback that names no engine type to both type 1 and type 2. A caller that knows which engine runs in the target process can only avoid the extra send by passing a type on every call, and must remember that type 2 expects the value "callback" with a bare status. Let callers limit a builder to one engine type, either when obtaining it or afterwards. Unlimited builders, the static callbacks and calls that name a type must behave as they do today.

The builder has three gameCallback overloads that take no engine type, and each of them sends twice, once for type 1 and once for type 2. There is no condition in front of either send. A builder describes a destination process through its tag or name, yet it has no way to say which engine is expected there, so every untyped call goes out for both types whatever the caller knows.

That is harmless when the caller really does not know the engine. It is wasteful when it does: the header says an implementation does nothing when no engine of the type resolves, so one of the two sends exists only to be discarded. For a builder aimed at another process, each send probably means its own trip across the process boundary, though that depends on how the annotation is handled and I would have to check it there.

There is already a partial way out, since the builder also offers an overload that takes an engineType first. The trouble is that it is not equivalent for a bare status. The untyped call sends type 1 the status alone, but sends type 2 the status plus the literal "callback". Someone who switches to gameCallback(2, "END_SPLASH") picks the overload with only a type and a status, so the literal is missing. To get the same result they have to write the third argument themselves, which means knowing a detail that the builder otherwise hides.

So I want the choice of engine to be a property of the builder, next to processTag and processName, and I want the untyped overloads to respect it. The per-type difference then stays in the builder overload that already encodes it. I add an int field, a chaining setter in the style of the two existing ones, and a small private check that each send consults before it happens.

For the field I let 0 mean no limit. It is the natural default of an int, so a builder that never touches the setting passes the check for 1 and for 2 and sends exactly what it sends now, in the same order. It also gives a reused builder an obvious way back to sending to both. A nullable Integer would express the same thing with more ceremony, and a set of types seems excessive when the fan-out only ever covers two.

Take a builder from getActiveCallback() and call gameCallback("END_SPLASH") on it. Today that produces two calls, gameCallback(1, "END_SPLASH") and gameCallback(2, "END_SPLASH", "callback"). With the limit at 2, the check for 1 compares 2 with 0 and with 1 and fails, the check for 2 succeeds, and only the second call remains, literal included. With the limit at 1, only the status-only call remains. With no limit, both go out as before.

The overload with a key behaves the same way. A call with status "A" and key "k" currently reaches type 1 and type 2 with identical arguments. Limited to 1, it becomes the single call gameCallback(1, "A", "k"). The overload with key and callback follows suit, and I guard all three, because a limit that held for some untyped calls and not for others would be worse than none.

An unknown value deserves a decision. If someone sets 3, neither check passes and the untyped overloads send nothing. I prefer that to throwing, because the header already describes a path that quietly does nothing when no engine resolves, and to falling back to both engines, because that would ignore what the caller asked for. It can hide a typo, so the setter's comment spells it out, together with the meaning of 0.

The overloads that take an explicit engineType stay outside the limit. A caller who writes a type in the call has made a more specific choice than the one stored on the builder, and silently dropping that call would be surprising. It also keeps the check simple, since it sits only where the builder itself picks the types. I name the field targetEngineType rather than engineType so it does not share a name with the parameter of those overloads.

Most callers get a builder from a factory and use it at once, so I also give getActiveCallback and getCallbackByProcessName a variant that takes the engine type. Each delegates to the existing factory and then applies the setter, so the tag or process name is still set in one place only. The existing signatures remain, and the differing parameter counts leave no ambiguity for code that calls them now. I leave getCallbackByTag alone: it returns the builder of EngineCallbackManager, a different class, and a matching option there would have to be added in that class.

Filtering later, inside the implementation that resolves the engine, is an alternative I reject. By then the parameter describing the target process has already been handed over and the unwanted send has been made, so nothing is saved. The static gameCallback methods do not need the option either. The rest of the program uses them for broadcasts such as gameCallback("END_SPLASH"), where reaching both engines is the point, and they hold no state a limit could live in. The header comment, however, says the status-only overloads go to types 1 and 2, which is no longer always true for a builder, so it has to mention the exception.

A test should pin down the sends rather than the field. With the engine lookup substituted by recording engines for types 1 and 2, I would check that an unlimited builder reaches both, that a limit of 2 with a bare status delivers the status and "callback" to type 2 and nothing to type 1, and that a limit of 1 delivers the status alone. Beyond that, it is worth covering a value of 3 yielding no delivery, a return to 0 restoring both, and an explicit call for type 1 still arriving on a builder limited to 2.

@@ -1,6 +1,7 @@
 /*
  * Sends callbacks from the app into the game engines. The status-only overloads fan out to engine
- * types 1 and 2. Each call ends in an annotated gameCallbackImpl, which resolves the engine
+ * types 1 and 2, unless an OldEngineCallbackBuilder is limited to one type by setEngineType. Each
+ * call ends in an annotated gameCallbackImpl, which resolves the engine
  * through EngineFactory.getEngine(type) and takes a DynamicIPCParam as its first argument. The
  * static path builds that param only when EngineHelper.multiProcessCallbackEnable() is true. The
  * nested builder builds it from its own process tag or name. Every impl does nothing when no
@@ -130,6 +131,15 @@
 		{}
 	}
 
+	/**
+	 * Same as getCallbackByProcessName(String), but the builder is limited to one engine type.
+	 * See OldEngineCallbackBuilder.setEngineType.
+	 */
+	public static OldEngineCallbackBuilder getCallbackByProcessName(String processName, int engineType)
+	{
+		return getCallbackByProcessName(processName).setEngineType(engineType);
+	}
+
 	public static OldEngineCallbackBuilder getCallbackByProcessName(String processName)
 	{
 		OldEngineCallbackBuilder builder = new OldEngineCallbackBuilder();
@@ -148,6 +158,15 @@
 		return builder;
 	}
 	
+	/**
+	 * Same as getActiveCallback(), but the builder is limited to one engine type.
+	 * See OldEngineCallbackBuilder.setEngineType.
+	 */
+	public static OldEngineCallbackBuilder getActiveCallback(int engineType)
+	{
+		return getActiveCallback().setEngineType(engineType);
+	}
+
 	public static OldEngineCallbackBuilder getActiveCallback()
 	{
 		OldEngineCallbackBuilder builder = new OldEngineCallbackBuilder();
@@ -161,6 +180,9 @@
 	{
 		private String processTag;
 		private String processName;
+		// The only engine type that the overloads without an engineType send to; 0 means both
+		// type 1 and type 2.
+		private int targetEngineType = 0;
 
 		/**
 		 * A param is built when processTag or processName is set. Otherwise null is
@@ -187,6 +209,26 @@
             return this;
         }
 
+        /**
+         * Limits the gameCallback overloads that take no engineType to one engine type. 0, the
+         * default, keeps both type 1 and type 2. A value other than 0, 1 or 2 matches neither, so
+         * those overloads then send nothing. Overloads with an explicit engineType ignore this
+         * setting.
+         */
+        public OldEngineCallbackBuilder setEngineType(int engineType)
+        {
+            this.targetEngineType = engineType;
+            return this;
+        }
+
+        /**
+         * Whether the overloads without an engineType should send to the given type.
+         */
+        private boolean isTargetEngine(int engineType)
+        {
+            return targetEngineType == 0 || targetEngineType == engineType;
+        }
+
         public OldEngineCallbackBuilder setProcessTag(String processTag)
         {
             this.processTag = processTag;
@@ -199,21 +241,39 @@
 		 */
 		public void gameCallback(String gameStatus)
 		{
-			gameCallback(1, gameStatus);
+			if(isTargetEngine(1))
+			{
+				gameCallback(1, gameStatus);
+			}
 			// Uses the same type 1/type 2 split as the static gameCallback(String).
-			gameCallback(2, gameStatus, "callback");
+			if(isTargetEngine(2))
+			{
+				gameCallback(2, gameStatus, "callback");
+			}
 		}
 		
 		public void gameCallback(String gameStatus,String key)
 		{
-			gameCallback(1, gameStatus, key);
-			gameCallback(2, gameStatus, key);
+			if(isTargetEngine(1))
+			{
+				gameCallback(1, gameStatus, key);
+			}
+			if(isTargetEngine(2))
+			{
+				gameCallback(2, gameStatus, key);
+			}
 		}
 
 		public void gameCallback(String gameStatus,String key,String callback)
 		{
-			gameCallback(1, gameStatus, key,callback);
-			gameCallback(2, gameStatus, key,callback);
+			if(isTargetEngine(1))
+			{
+				gameCallback(1, gameStatus, key,callback);
+			}
+			if(isTargetEngine(2))
+			{
+				gameCallback(2, gameStatus, key,callback);
+			}
 		}
 
 		public void gameCallback(int engineType, String gameStatus)
